The dialog's first button cannot really be customised. It always carries the layout's text and colour, and tapping it only closes the dialog, so the screen that opened it never learns that the user chose it. Once hidden, it cannot be brought back on the same dialog.

Callers should be able to give the first button a listener, text and text colour, as they can for the second, and go back to the layout's look. It should still close the dialog by default, with an option to stay open while the listener runs, and be showable again. Existing callers must see no difference.

The class comment speaks of two buttons and calls the first one custom, yet only the second can be customised. Button 2 has a listener, a text and a text colour resource, all stored in fields and all set through one method. Button 1 has a single boolean that says whether it is hidden. Its click listener is fixed when the dialog is created and contains nothing but a dismiss call. A caller that offers the user a real choice therefore gets a callback for one answer and silence for the other.

Take a caller that wants a first button reading "Later" and wants to record that it was tapped. Today there is nowhere to pass either thing: the button shows whatever the layout says, and a tap runs dismiss() and ends there. With the new setter the caller passes a listener, "Later" and 0. The button then reads "Later" in the layout's own colour, and a tap closes the dialog and calls the listener once with the clicked view.

For the signature I follow button 2: listener, text, colour resource, in that order, with 0 meaning that no colour is chosen. Anyone who knows one method then knows the other. What differs is closing. Button 2 hands its click straight to the caller's listener, and the dialog itself does nothing more. Button 1 closes the dialog today, and that is the behaviour people expect from it, so it stays the default even when a listener is set. Replacing the fixed listener with the caller's would make every caller remember to dismiss, and forgetting would leave a button that appears broken.

The order inside the click matters too. I dismiss first and call the listener afterwards, so a listener that opens another dialog or shows this one again is not undone by a dismiss that comes after it. The class comment should state this difference between the two buttons, because it is not something a caller would guess from two setters with matching names.

Some uses want the dialog to remain, for instance when button 1 opens more information and the question itself is still unanswered. That calls for an option to keep the dialog open, off by default. It has one trap: an open-keeping button without a listener would do nothing at all when tapped. I therefore let the option count only while a listener is set. With the option on and a null listener, a tap still closes the dialog, exactly as it does now.

The look needs more care than copying button 2's lines would give. Those lines set the text only when it is not null and the colour only when it is not 0, which leaves the view untouched otherwise. That is right for the first call, but the class promises that values may also be set after show(). If button 1 followed the same pattern, setting "Later" and then passing null would leave "Later" on screen. So I remember the text and the colours the layout gives button 1, right after the views are looked up and before applyViews() first runs, and fall back to them. The same sequence then ends with the layout's text again.

For the colours I keep the whole ColorStateList rather than the current colour. The layout may well use a selector with a pressed state, and a single int would flatten it. It also fits the existing call, since ContextCompat.getColorStateList already returns that type for a chosen resource, so both branches go into one setTextColor call. I leave button 2's handling as it is. Its comment says that 0 keeps the layout's colour, and changing what repeated calls do there is a separate matter.

Visibility is the remaining gap. Hiding sets the boolean to true and the class offers no way to set it back, so a reused dialog loses its first button for good. I add a counterpart that shows it again. Customising the button does not show it implicitly: a caller that hides it and then sets its text, in either order, should get the same hidden button. The text, colour and listener are kept while it is hidden and appear once it is shown.

As for existing use, PubDialogHelper creates the dialog, shows it, hides button 1, sets the message and an empty description, and then sets button 2. None of those calls changes its meaning. For a caller that leaves button 1 alone, the listener is null, the option is off, and the text and colours put on the button are the ones just read from it, so it looks the same and a tap only closes the dialog.

A test should pin down that an untouched button 1 closes the dialog, that a listener is called once after closing, that the keep-open option leaves the dialog showing only when there is a listener, and that null and 0 restore the layout's look after custom values. It should set values both before and after show(), and check that hiding and showing again keeps them. Leaving with the back key does not call the listener; it means that button 1 was tapped and nothing else, and a cancel listener on the dialog covers the rest.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -14,6 +15,8 @@
 /**
  * Message dialog with a message, a smaller description under it and two buttons: custom button 1
  * (prompt_cal) and button 2 (prompt_sub). Texts and listeners may be set before or after show().
+ * Button 1 closes the dialog by itself, unless it is told to keep it open; button 2 only calls its
+ * listener.
  */
 public class UpdateDialog extends Dialog {
 
@@ -26,6 +29,13 @@
     private CharSequence msg;
     private CharSequence msgDes;
     private boolean hideBtn1;
+    private boolean btn1KeepsOpen;
+    private View.OnClickListener btn1Listener;
+    private String btn1Text;
+    private int btn1TextColorRes;
+    /** Button 1's look in the layout, used while no text or colour is set for it. */
+    private CharSequence btn1LayoutText;
+    private ColorStateList btn1LayoutTextColors;
     private View.OnClickListener btn2Listener;
     private String btn2Text;
     private int btn2TextColorRes;
@@ -44,10 +54,12 @@
         tvMsgDes = (TextView) findViewById(R.id.prompt_text_des);
         btn1 = (TextView) findViewById(R.id.prompt_cal);
         btn2 = (TextView) findViewById(R.id.prompt_sub);
+        btn1LayoutText = btn1.getText();
+        btn1LayoutTextColors = btn1.getTextColors();
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onButton1Click(v);
             }
         });
         applyViews();
@@ -59,12 +71,28 @@
         tvMsgDes.setText(msgDes);
         tvMsgDes.setVisibility(TextUtils.isEmpty(msgDes) ? View.GONE : View.VISIBLE);
         btn1.setVisibility(hideBtn1 ? View.GONE : View.VISIBLE);
+        btn1.setText(btn1Text != null ? btn1Text : btn1LayoutText);
+        btn1.setTextColor(btn1TextColorRes != 0
+                ? ContextCompat.getColorStateList(context, btn1TextColorRes) : btn1LayoutTextColors);
         if (btn2Text != null) btn2.setText(btn2Text);
         if (btn2TextColorRes != 0) btn2.setTextColor(ContextCompat.getColorStateList(context, btn2TextColorRes));
         btn2.setOnClickListener(btn2Listener);
     }
 
-    /** Hides custom button 1, leaving button 2 alone. */
+    /** Closes the dialog first, so that the listener may open another one or show this one again. */
+    private void onButton1Click(View v) {
+        // without a listener closing is all the button can do
+        if (btn1Listener == null || !btn1KeepsOpen) dismiss();
+        if (btn1Listener != null) btn1Listener.onClick(v);
+    }
+
+    /** Shows custom button 1 again after {@link #hideCustomBtn1()}. */
+    public void showCustomBtn1() {
+        hideBtn1 = false;
+        applyViews();
+    }
+
+    /** Hides custom button 1, leaving button 2 alone. Its text, colour and listener are kept. */
     public void hideCustomBtn1() {
         hideBtn1 = true;
         applyViews();
@@ -82,6 +110,26 @@
     }
 
     /**
+     * Sets button 1's listener, text and text colour (a colour or colour-selector resource). A
+     * null listener leaves the button just closing the dialog; a null text and a 0 colour bring
+     * back the layout's.
+     */
+    public void setButton1OnClickListener(View.OnClickListener listener, String text, int textColorRes) {
+        this.btn1Listener = listener;
+        this.btn1Text = text;
+        this.btn1TextColorRes = textColorRes;
+        applyViews();
+    }
+
+    /**
+     * Whether the dialog stays open when button 1 is tapped; false by default. Only counts while
+     * button 1 has a listener, otherwise a tap always closes the dialog.
+     */
+    public void setButton1KeepsOpen(boolean keepsOpen) {
+        this.btn1KeepsOpen = keepsOpen;
+    }
+
+    /**
      * Sets button 2's listener, text and text colour (a colour or colour-selector resource; 0
      * keeps the layout's).
      */
